When the comment list in the BBS tab misbehaves (it stays empty, stops paging early, or skips the pinned top entries), the logs say almost nothing. Fetch failures only print bare stack traces with no page number. The start and failure signals the worker threads send are dropped without a trace. A repeated page or an empty later page ends paging silently. I want the log to show, for each load, which page and offset were requested, what came back, whether top content was present, and why paging stopped. Then a field report can be matched to a cause.

Loading in this fragment is a chain of handler messages and two worker threads. ThreadGetTopData fills GuoquanTopContent and always ends by sending 27. ThreadGetData fetches one page of comments at offset (CurrentPage-1)*10 and sends 28, which runs setData on the handler thread. Along the way both threads send codes 1 and 2. The handler's own comment admits these match no case, so they vanish. The only diagnostics are three ex.printStackTrace() calls. None of them names the page, and each says nothing about what the code does next.

That leaves several outcomes that look the same from the outside. Suppose a user pulls to refresh and the list stays as it was. The comment fetch might have thrown, returned null, or returned an empty list, or the pull might have landed inside the one-second bExitReady window and been ignored. The code gives no signal for any of these. Paging has the same problem. setData sets bRemove and calls setHasMore(false) when a later page's last comment id equals the last one shown. The empty-page branch in ThreadGetData does the same when CurrentPage > 1. Either way the list just stops growing and nothing records which of the two happened.

I am using android.util.Log with one TAG constant for the fragment. It sits next to mHandler, where the message codes it describes are defined. Log is part of the platform the file already builds on, so no new dependency is needed. I considered routing everything through the handler by giving codes 1 and 2 real cases. I do that, but only as a coarse summary. Message 2 means "failed or came back empty" in ThreadGetData and only "failed" in ThreadGetTopData, and it carries no payload. The detailed lines therefore go where the facts are known: right after each getInstance call, in each catch, and at each branch in setData and the empty-page runnable. The handler comment that says codes 1 and 2 match no case becomes false, so I reword it to say they are only logged.

In ThreadGetData I log right after the fetch, with the page, the same offset expression the request used, and either "null" or the comment count. That one line separates null from empty from a normal page. The catch switches from printStackTrace to Log.e with the page and the throwable. Logcat still gets the stack trace, and it now sits under the fragment's tag. The catch still returns right after, as before. Inside the runOnUiThread block I log which of the two outcomes was taken: paging stopped because a later page was empty, or the empty view shown for page 1.

ThreadGetTopData gets the same treatment. After the fetch I log null or the entry count. In the catch I say that comments will still load, and how many previous top entries remain. That is exactly what the code does: the assignment never happened, so GuoquanTopContent keeps its old value, and control falls through to send 27.

In setData, page 1 logs how many top entries and comments it rebuilt, computed as items.size() minus commentList.size() and commentList.size(). The comment loop has just run over commentList, so the reference is safe at that point. For later pages I log the append with the new total, and the repeat case with the repeated comment id, just before bRemove is set. A later page with a null commentList currently does nothing but call onBottomComplete, so I give that if an else that only logs. The outer catch becomes Log.e with the page and item count. No control flow changes anywhere; every new statement is a log call, and the only structural changes are an else branch and two switch cases that only log.

onRefresh gets two lines. One marks a refresh that resets to page 1. The other marks a pull ignored because bExitReady is still set. For the second, the single-statement else gains braces so the log and setRefreshing(false) both belong to it.

Consider a fetch error on page 3 under the present code. System.err gets an anonymous stack trace, and message 2 reaches a switch that ignores it. With the change, the log shows "fetch started, page 3" from code 1, then "comment fetch failed, page 3" with the trace, then the code-2 warning. Now take two top entries and ten comments, followed by a second page whose last comment id matches what is already shown. Today items stays at 12 and paging silently stops. Afterwards the log reads "page 1 rebuilt with 2 top entries and 10 comments", then a line for page 2 with offset 10 and its count, then "page 2 repeats last comment id …, paging stopped". If page 2 had brought ten new comments instead, the line would read "page 2 appended 10 comments, items now 22".

Edge cases: every message string reads CurrentPage at the moment it is logged. A bottom-load click could bump it between the fetch and the log. The empty-page runnable already rereads CurrentPage after the request in the same way, so I keep the logs consistent with that rather than changing how the page is read. Null checks guard every size() call that could meet null: the results of both fetches, and GuoquanTopContent in the top-content catch. A test, or a quick run with a stubbed fetch, should confirm three things: an empty later page logs the paging-stopped line and leaves the list alone, a thrown exception logs at error level with the page, and nothing the user sees changes.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -147,14 +148,23 @@
     	  AppFruitsShop.getInstance().bNew=false;
     } 
     
+	private static final String TAG = "BBSFragment";
+
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
 	 * creates the fragment. Message 28 touches views, so that thread has to be the UI thread.
-	 * Codes 1 and 2, which the threads also send, match no case.
+	 * Codes 1 and 2, which the threads send when a fetch starts and when it fails or comes back
+	 * empty, are only logged.
 	 */
 	private Handler mHandler= new Handler(){
 		public void handleMessage(Message message){
 			switch(message.what) {
+			case 1:
+				Log.d(TAG, "fetch started, page " + CurrentPage);
+				break;
+			case 2:
+				Log.w(TAG, "fetch failed or came back empty, page " + CurrentPage);
+				break;
 			case 68:
 				ThreadGetTopData topData=new ThreadGetTopData();
 				topData.start();
@@ -345,6 +355,8 @@
                 mListView.setAdapter(adapter);
                 
             	mListView.setOnItemClickListener(onItemClickListener);
+            	Log.d(TAG, "page 1 rebuilt with " + (items.size() - commentList.size()) + " top entries and "
+            			+ commentList.size() + " comments");
             	
     		} else {
         		// A later page counts as a repeat when its last comment id equals the last id
@@ -360,6 +372,8 @@
             	        		items.add(tempitem);
             	        	}
                 			adapter.notifyDataSetChanged();
+                			Log.d(TAG, "page " + CurrentPage + " appended " + commentList.size()
+                					+ " comments, items now " + items.size());
                 			
                 			if (items.size()%10!=0) {
                 				getActivity().runOnUiThread(new Runnable() {
@@ -369,15 +383,19 @@
                 				});         				
                 			}
         	        	} else {
+        	        		Log.i(TAG, "page " + CurrentPage + " repeats last comment id "
+        	        				+ tempitem1.getCommentid() + ", paging stopped");
         	        		bRemove=true;
                 			mListView.setHasMore(false);            			
         	        	}        
-        		} 
+        		} else {
+        			Log.w(TAG, "page " + CurrentPage + " has no comment list to append");
+        		}
     		}
     		// Tells the list that the bottom load has finished, so it can start the next one.
     		mListView.onBottomComplete();    		      
 		} catch (Exception ex) {
-        	ex.printStackTrace();			
+        	Log.e(TAG, "setData failed on page " + CurrentPage + " with " + items.size() + " items", ex);
 		}
 	}
 
@@ -452,6 +470,7 @@
             oldPage=-1;
             CurrentPage=1;
             mListView.setHasMore(true); 
+            Log.d(TAG, "refresh started, reloading comments from page 1");
             bExitReady=true;
             exitHandler.sendEmptyMessageDelayed(0, 1000);
             // After two seconds only message 27 is sent. The comments reload, while setData reuses
@@ -474,8 +493,10 @@
                 }
             }, 2000);
         }
-        else
+        else {
+            Log.d(TAG, "pull ignored, a refresh started less than a second ago");
             swipeLayout.setRefreshing(false);
+        }
     }
     
      private class ThreadGetData extends Thread {
@@ -486,6 +507,8 @@
         	// The first argument is passed as it stands. The second is the page offset as a
         	// string: "0" for page 1 and "10" for page 2.
         	commentList=searchCommentList.getInstance(35, Integer.toString((CurrentPage-1)*10));
+        	Log.d(TAG, "page " + CurrentPage + " (offset " + ((CurrentPage-1)*10) + ") returned "
+        			+ (commentList == null ? "null" : commentList.size() + " comments"));
   
         	// A null or empty result returns without sending 28, so the list keeps whatever it
         	// held before. On page 1 it shows the empty view; a later page ends paging.
@@ -503,11 +526,13 @@
                     public void run() {  				
                     	// 以后的页没有评论: 同重复页一样停止分页, 不盖住已有的列表
                     	if (CurrentPage > 1) {
+                    		Log.i(TAG, "page " + CurrentPage + " is empty, paging stopped");
                     		bRemove = true;
                     		mListView.setHasMore(false);
                     		mListView.onBottomComplete();
                     		return;
                     	}
+                    	Log.i(TAG, "first page is empty, showing the empty view");
                     	viewEmpty.setVisibility(View.VISIBLE);
                     	ivGoto.setVisibility(View.GONE);
                     }
@@ -516,7 +541,7 @@
         	}
         } catch (Exception ex) {
         	mHandler.sendEmptyMessage(2);
-        	ex.printStackTrace();			
+        	Log.e(TAG, "comment fetch failed, page " + CurrentPage, ex);
         	return;
         }
         mHandler.sendEmptyMessage(28);
@@ -531,6 +556,8 @@
         	// A fetch error still falls through to the message 27 below, so comments load with the
         	// previous or null top content. An empty result also ends in 27.
         	GuoquanTopContent=searchGuoquanTopContent.getInstance(99);
+        	Log.d(TAG, "top content returned "
+        			+ (GuoquanTopContent == null ? "null" : GuoquanTopContent.size() + " entries"));
         	if ((GuoquanTopContent==null)|| (GuoquanTopContent.size()<=0)) {
         		
         		mHandler.sendEmptyMessage(27);
@@ -539,7 +566,8 @@
         	}
         } catch (Exception ex) {
         	mHandler.sendEmptyMessage(2);
-        	ex.printStackTrace();			
+        	Log.e(TAG, "top content fetch failed, comments load with "
+        			+ (GuoquanTopContent == null ? 0 : GuoquanTopContent.size()) + " previous top entries", ex);
         }
         mHandler.sendEmptyMessage(27);
       }
